The pull gesture jumps in two ways. If a drag first scrolls the list and only then reaches its top or end, the pull starts with all the distance the finger has already travelled, so the head or foot leaps open at once. The layout also reads only the first pointer's position. When the finger holding the pull lifts while another stays down, the content snaps by the gap between the two fingers. A pull should start gently from where the list runs out of room, and should follow one finger smoothly however many fingers touch or lift.

Today dispatchTouchEvent measures every pull against downY, which ACTION_DOWN sets and nothing changes afterwards. On every ACTION_MOVE it asks whether the finger is more than touchSlop away from downY, whether the state is IDLE, and whether the child cannot scroll in the direction given by y > downY. Once all three hold, the pull starts, and the first step is set to y - downY. That is fine when the child is already at its edge when the finger goes down: the first step is then about the slop, as the comment with 100 and 130 giving 15 describes.

The trouble is a drag that scrolls the child first. Say the finger goes down at 100 in the middle of a list and drags downward. The list scrolls toward its top, and the layout's test keeps failing only because canScrollVertically(-1) is true. When the list reaches its top with the finger near 400, the next move at 410 passes every test. dy becomes 410 - 100 = 310, and offset jumps from 0 to 155 in one frame. The head flies open by the distance the list had scrolled, not by anything the user pulled.

The same stale anchor hurts in a second case. While a refresh is open, state blocks new pulls, and downY stays where the gesture began. If refreshFinish runs while the finger is still moving, the state turns IDLE mid-gesture. The next move can then meet a large y - downY and start a pull that jumps in the same way.

Both have one cause. downY should mark where the finger could first begin pulling, not where it touched down. So while no pull is running, I let downY follow the finger for as long as the finger is not pulling this layout. That covers two cases: the child can still scroll in the direction y > downY points, or a refresh or load is open. Only when neither holds does the slop test count, from the last point where the child still had room. In the example above, downY keeps pace with the list until about 400. With a touch slop of 16, the move at 410 does nothing, and a move at 420 starts the pull with a first step of 20 and an offset of 10. That is the same gentle start as a pull that began at the edge.

I considered keeping downY fixed and subtracting the child's scroll amount instead. But the child is only known as a View with canScrollVertically, so there is no general way to ask how far it scrolled. Following the finger needs only the question the layout already asks. The direction test keeps reading y > downY, which now means the direction since the anchor. So a finger that scrolls the list up and then comes back down is judged by its latest movement, not by its net travel since touch-down.

The second weakness is the pointer. ev.getY() reads pointer index 0. Suppose finger A at 500 is pulling with offset 150, and finger B rests at 200. When A lifts, the next move has B at index 0, so dy is 200 - 500 = -300. offset becomes max(0, 150 - 150) = 0, and the head snaps shut under a finger that never moved. The same snap happens, with the sign flipped, for a pull-up.

To fix it I follow one finger by its pointer id, kept in a new field with a private sentinel for "none". ACTION_DOWN takes the first pointer's id. ACTION_POINTER_DOWN hands the pull to the finger that just touched. ACTION_POINTER_UP matters only when the followed finger lifts, and then another finger still down takes over: index 1 if the lifting one was index 0, otherwise index 0. Such an event always holds at least two pointers, so that index exists. In each switch, lastY jumps to the new finger's position, so the next step is measured from that finger. When no pull is running, downY moves there too, so the slop test never compares two different fingers. In the example, when A lifts, lastY becomes 200 and offset stays at 150. ACTION_MOVE then reads y through findPointerIndex of the followed id.

Both pointer actions run through one small helper placed next to height. The switch itself then only decides who sees the event. While the layout owns the gesture, pointer downs and ups return true, just as moves already do. Otherwise a finger added mid-pull would reach the child through super.dispatchTouchEvent after the child had already been sent a cancel, and the child could begin a touch of its own that never ends. When no pull runs, these events go to super as before, so the child's own multi-touch is untouched.

There are a few edge cases. If a move arrives without the followed id, findPointerIndex gives a negative index. There is no step to measure then, so I return true while pulling and otherwise pass the event to the child unchanged. ACTION_UP and ACTION_CANCEL clear the followed id, since the gesture is over and the next ACTION_DOWN sets it fresh. A child that cannot scroll either way still starts its pull one slop from the down point, as before, because downY never moves for it. The cancel sent to the child is still a copy of the current move, so it keeps all its pointers.

Several comments become wrong and need mending. The file header says the pull starts when a drag passes the slop in a direction the child cannot scroll. It now counts from where the child last had room, and the offset follows one chosen finger. The downY field comment needs to say that the anchor moves. The first-step example should speak of downY at 100 rather than a finger down at 100. The release comment says a 120 px head needs the finger 240 px below where it went down; it should now say 240 px of finger travel counted from downY.

The check of canScrollVertically and the slop test move into a nested block. That adds an indent to the pull-start lines, but their logic stays the same: set pulling and pullDown, send the cancel, stop the animator, zero offset, and take the first step from downY. The clamp, the text updates, requestLayout and the release thresholds are unchanged. So are refreshFinish, autoRefresh and the listener, and callers that set a listener, call autoRefresh, or call refreshFinish(0) behave as before.

A test should pin down a few things. It should drag down with a child that reports it can scroll up for the first few hundred pixels and then stops. The offset should then start near half the slop, not near half the total travel. It should also pull with one pointer, add a second, lift the first and keep moving the second. The offset should change only by half of the second finger's own steps. Finally, a refreshFinish during a drag should not open the head in a jump on the next move.

@@ -1,7 +1,8 @@
 /*
- * dispatchTouchEvent sees every gesture before the child does. When a vertical drag passes the
- * touch slop in a direction the child cannot scroll any further, this layout takes the gesture
- * over and moves offset with the finger. onLayout reads offset and stacks head, content and foot
+ * dispatchTouchEvent sees every gesture before the child does. When the finger has moved past the
+ * touch slop since the child last had room to scroll that way, this layout takes the gesture over
+ * and moves offset with one followed finger, which stays smooth while other fingers touch or
+ * lift. onLayout reads offset and stacks head, content and foot
  * so that all three slide together, while moveTo animates offset to 0 or to the head's or foot's
  * height. state blocks new pulls while a refresh or load-more is open, until refreshFinish sets it
  * back to IDLE.
@@ -34,6 +35,8 @@
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
     /** The content moves half as far as the finger. */
     private static final float RATIO = 0.5f;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private View content, head, foot;
     private TextView headText, footText;
@@ -45,10 +48,13 @@
     /** How far the content is moved: above 0 pulled down, below 0 pulled up. */
     private float offset;
     /**
-     * downY is where the gesture began and is used for the slop and direction tests; lastY gives
-     * the step between move events.
+     * downY is where a pull is measured from for the slop and direction tests: the point where the
+     * gesture began, moved along with the finger for as long as the finger is not pulling this
+     * layout. lastY gives the step between move events of the followed finger.
      */
     private float downY, lastY;
+    /** The id of the finger that moves the content; its y is read from every event. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * pulling holds while this layout owns the gesture; pullDown fixes the direction for the rest
      * of that gesture.
@@ -145,37 +151,59 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts unclaimed, whatever the previous gesture did.
+                // Each new gesture starts unclaimed, whatever the previous gesture did, and follows
+                // its first finger.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointer(ev);
+                // While this layout owns the gesture, the child is not told of fingers that come or
+                // go either.
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no step to measure.
+                    return pulling || super.dispatchTouchEvent(ev);
+                }
+                float y = ev.getY(pointerIndex);
                 float dy = y - lastY;
                 lastY = y;
-                // canScrollVertically(-1) asks whether the child can still scroll toward its top.
-                // A pull starts only when the child has nothing left to scroll in the finger's
-                // direction and no refresh or load is open.
-                if (!pulling && state == IDLE && Math.abs(y - downY) > touchSlop
-                        && !content.canScrollVertically(y > downY ? -1 : 1)) {
-                    // The pull takes the gesture over: the child sees it cancelled.
-                    pulling = true;
-                    pullDown = y > downY;
-                    // The cancel is a copy of this move event, so it keeps its coordinates; it is
-                    // recycled once it has been dispatched.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    // A close animation still running would overwrite offset on its next frame, so
-                    // it is stopped before the pull takes over.
-                    if (animator != null) {
-                        animator.cancel();
+                if (!pulling) {
+                    // canScrollVertically(-1) asks whether the child can still scroll toward its
+                    // top. While the child still has room in the finger's direction, or a refresh
+                    // or load is open, the finger is not pulling this layout, so downY moves along
+                    // with it; the slop is then counted from where the child ran out of room, and
+                    // a pull never starts with the distance the child has already scrolled.
+                    if (state != IDLE || content.canScrollVertically(y > downY ? -1 : 1)) {
+                        downY = y;
+                    } else if (Math.abs(y - downY) > touchSlop) {
+                        // The pull takes the gesture over: the child sees it cancelled.
+                        pulling = true;
+                        pullDown = y > downY;
+                        // The cancel is a copy of this move event, so it keeps its coordinates; it
+                        // is recycled once it has been dispatched.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        // A close animation still running would overwrite offset on its next
+                        // frame, so it is stopped before the pull takes over.
+                        if (animator != null) {
+                            animator.cancel();
+                        }
+                        offset = 0;
+                        // The first pulled step counts from downY, so the slop distance is
+                        // included, e.g. downY at 100 and the first pulling move at 130 give
+                        // offset 15.
+                        dy = y - downY;
                     }
-                    offset = 0;
-                    // The first pulled step counts from downY, so the slop distance is included,
-                    // e.g. down at 100 and the first pulling move at 130 give offset 15.
-                    dy = y - downY;
                 }
                 if (pulling) {
                     // Clamping at 0 keeps the pull in its first direction: if the finger moves
@@ -193,11 +221,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is followed until the next one begins.
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // Releasing at or past the threshold opens the head or foot; anything short of
-                    // it springs back. For example, a 120 px head needs the finger 240 px below
-                    // where it went down.
+                    // it springs back. For example, a 120 px head needs 240 px of finger travel
+                    // counted from downY.
                     if (offset > 0 && offset >= height(head)) {
                         startRefresh();
                     } else if (offset < 0 && -offset >= height(foot)) {
@@ -210,6 +240,29 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches the followed finger when one is put down or the followed one is lifted, so that the
+     * content keeps moving with a finger that is still on the screen and never jumps between two.
+     */
+    private void followPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(index) != activePointerId) {
+                // Another finger lifting changes nothing.
+                return;
+            }
+            // The followed finger leaves; a finger still down takes over. A pointer-up event holds
+            // at least two pointers, so the other index exists.
+            index = index == 0 ? 1 : 0;
+        }
+        activePointerId = ev.getPointerId(index);
+        // The next step is measured from where the new finger is, not from the old one.
+        lastY = ev.getY(index);
+        if (!pulling) {
+            downY = lastY;
+        }
     }
 
     /** The view's height, measured now if no layout pass has measured it yet. */
